The view checks in the screen walk are hard to follow and repeat themselves. check decides in one nested chain whether a view is 0 px, off the screen or covered, testing twice whether it sits in a scroller. It also names the two list types in two separate conditions, and the climb from a view to its parents is spelled out in full in both within and background. Each rule should be stated once and be readable by itself, so that the next rule can be added safely. The same views must give the same faults, with the same texts and in the same order.

For each control or text, check takes the window rectangle and runs a three-armed chain: a zero width or height gives a "0 px" fault, a rectangle outside the root's bounds gives "off the screen", and a clickable view whose centre belongs to an unrelated view gives "covered". Below that it compares text with background, works out whether the children scroll, compares row heights and recurses. That is a lot for one method, and the chain is the part that takes longest to read.

The difficulty in the chain is that each arm carries leftovers of the arms before it. The second and the third both begin with !inScroller, and the third adds a listener test and an exception for SurfaceView before a further nested if decides whether the view hit matters. To know which views reach the cover test I have to negate two earlier conditions in my head. The rule itself is simple: size always counts, place counts only outside scrollers, and cover counts only for clickable views other than a SurfaceView.

I want that rule in a method of its own, misplaced, which returns the fault text or null. Early returns suit it because the arms already exclude one another: a view gets at most one fault of this sort. Once the scroller case has returned, nothing after it needs to mention scrolling. check then adds the text if there is one and goes on to the colour comparison, which has to stay outside, since it applies to text in a scroller and also after a size or position fault.

I could pass the faults list into the new method and let it add to it, as check does. Returning a String is better here, because the at-most-one property becomes part of the signature instead of something to prove by reading. The order of the list does not move either: the size or place fault is still added before the colour fault for the same view, and both before anything from its children.

Take a root 360 wide and 740 high, and a clickable view 80 by 40 at 300, 100. Its rectangle is [300,100][380,140]. Under the present lines the size arm is false, inScroller is false and 380 lies beyond 360, so the second arm adds "off the screen: " with the name and that rectangle. Under the new lines the size test passes, the scroller return is not taken, and the same containment test returns the same text. With inScroller true, the present chain falls through both later arms and adds nothing; the new method returns null at the scroller test, and check adds nothing.

For the cover arm, take a 48 by 48 button at 10, 10, with its centre at 34, 34, and an unrelated clickable sibling lying over it. hit returns the sibling, neither within call is true, and both forms give "covered: " with the two names. If hit returns a clickable child of the button, within(hit, v) is true and both forms stay silent. A null hit is silent too, because the null test still comes first and short-circuits before within is called.

The one thing that shifts is when the rectangle is computed. Today place runs before the size test; afterwards it runs only when the view has a size and is outside a scroller. place just reads the window location and the width and height, so skipping it for the other views cannot change any result. The zero-size message never used the rectangle anyway.

The second repetition is RecyclerView and AbsListView, named once in the long condition for scrolling and again for the row-height test inside the loop. If a further list type were added to one and forgotten in the other, rows could be treated as scrolling while never being measured against their list. A single local that says whether v is a list, used by both conditions, removes that risk. It also belongs inside the ViewGroup branch, since the scrolling value is used only for children, and a view that is no ViewGroup has none to pass it to.

I considered a separate method for the scrolling test as well, but it would have a single caller and would have to share the list test through yet another method. Two locals beside the loop say the same with less to look up. The order of the instanceof tests changes slightly, with the list types coming first, which makes no difference because they are pure tests joined by or. A local for the ViewGroup cast goes in too, and hit gets the same, so neither loop casts on every line.

The third repetition is the step upwards. within and background each carry the same loop update, which asks whether getParent is a View and casts it or gives null. Both climb for different reasons, one looking for a given ancestor and the other for the nearest background, so merging the loops would need a callback and would hide two short bodies. What they share is only the step, and a small parent method holds exactly that. The comment about where the walk stops moves to it, since it explains the step and not the comparison.

The comment at the head of the class describes check as the place where the rectangle is compared and hit is called. That would no longer be right, so it has to name misplaced for those judgements. It should also say that the size is judged everywhere and the position only outside scrollers, which is what the code does today and what the present wording only half says.

No new test case is called for, because this code is itself the check and is not meant to find anything different. What has to hold is that the walk judges every screen as before. Beyond running it, the points to compare by eye are the three fault texts, the SurfaceView exception and the scroller return sitting after the size test. If that return came first, a 0 px control in a list would pass unnoticed, and that is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * building each next activity from the intent a tap starts and checking every screen's view tree.
  * tab and open both use startedByTap, which drains earlier starts before tapping so the intent it
  * returns belongs to that tap. check walks the tree depth first, deciding for each view whether it
- * is a control or text and whether it sits inside anything that scrolls. For controls outside
- * scrollers it compares the view's window rectangle with the root's size and uses hit to find what
- * a tap at its centre lands on. Faults are collected and asserted empty once per screen, so a
+ * is a control or text and whether it sits inside anything that scrolls. misplaced judges the size
+ * of each control or text and, outside scrollers, compares its window rectangle with the root's
+ * size and uses hit to find what a tap at a control's centre lands on. Faults are collected and
+ * asserted empty once per screen, so a
  * failure lists every problem on that screen.
  */
 package com.norderio.activity;
@@ -209,19 +210,9 @@
         // it has a click listener.
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (v.hasOnClickListeners() || v instanceof EditText || text) {
-            Rect at = place(v);
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add("0 px: " + name(v));
-            } else if (!inScroller && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at)) {
-                faults.add("off the screen: " + name(v) + " " + at.toShortString());
-            } else if (!inScroller && v.hasOnClickListeners() && !(v instanceof SurfaceView)) { // the camera's pages above its preview focus it too
-                View hit = hit(root, at.centerX(), at.centerY());
-                // A hit that is the control itself, inside it, or one of its ancestors is no
-                // cover; only an unrelated clickable view counts, and a null hit means nothing
-                // clickable lies there.
-                if (hit != null && !within(hit, v) && !within(v, hit)) {
-                    faults.add("covered: " + name(v) + " by " + name(hit));
-                }
+            String fault = misplaced(root, v, inScroller);
+            if (fault != null) {
+                faults.add(fault);
             }
             // The colour check runs for every text view, even inside scrollers and after a size or
             // position fault.
@@ -229,21 +220,46 @@
                 faults.add("text in the colour of its background: " + name(v));
             }
         }
-        // inScroller is ORed in, so once any ancestor scrolls, every descendant is treated as
-        // scrolling.
-        boolean scrolls = inScroller || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
-                || v instanceof RecyclerView || v instanceof android.support.v4.view.ViewPager || v instanceof android.support.v4.widget.NestedScrollView;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = ((ViewGroup) v).getChildAt(i);
+            ViewGroup group = (ViewGroup) v;
+            boolean list = v instanceof RecyclerView || v instanceof AbsListView;
+            // inScroller is ORed in, so once any ancestor scrolls, every descendant is treated as
+            // scrolling.
+            boolean scrolls = inScroller || list || v instanceof ScrollView || v instanceof HorizontalScrollView
+                    || v instanceof android.support.v4.view.ViewPager || v instanceof android.support.v4.widget.NestedScrollView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
                 // Row height is compared only for direct children of a RecyclerView or
                 // AbsListView, against that list's own height.
-                if ((v instanceof RecyclerView || v instanceof AbsListView) && row.getHeight() > v.getHeight()) {
+                if (list && row.getHeight() > v.getHeight()) {
                     faults.add("a row taller than its list: " + name(row) + " in " + name(v));
                 }
                 check(root, row, scrolls, faults);
             }
         }
+    }
+
+    /** What is wrong with the size or place of v under root, or null when nothing is. */
+    private static String misplaced(View root, View v, boolean inScroller) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "0 px: " + name(v);
+        }
+        // What scrolls may lie beyond the screen until it is scrolled to, so only its size counts.
+        if (inScroller) {
+            return null;
+        }
+        Rect at = place(v);
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at)) {
+            return "off the screen: " + name(v) + " " + at.toShortString();
+        }
+        if (!v.hasOnClickListeners() || v instanceof SurfaceView) { // the camera's pages above its preview focus it too
+            return null;
+        }
+        View hit = hit(root, at.centerX(), at.centerY());
+        // A hit that is the control itself, inside it, or one of its ancestors is no cover; only
+        // an unrelated clickable view counts, and a null hit means nothing clickable lies there.
+        boolean covered = hit != null && !within(hit, v) && !within(v, hit);
+        return covered ? "covered: " + name(v) + " by " + name(hit) : null;
     }
 
     private static Rect place(View v) {
@@ -261,10 +277,11 @@
             return null;
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are tried last to first because later children draw on top, so the first
             // hit found is the topmost.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View h = hit(((ViewGroup) v).getChildAt(i), x, y);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View h = hit(group.getChildAt(i), x, y);
                 if (h != null) {
                     return h;
                 }
@@ -275,9 +292,13 @@
         return v.isClickable() ? v : null;
     }
 
+    /** The view v lies in, or null when its parent is no longer a View, as at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static boolean within(View inner, View outer) {
-        // The walk stops when a parent is no longer a View, as at the top of the window.
-        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = inner; p != null; p = parent(p)) {
             if (p == outer) {
                 return true;
             }
@@ -289,7 +310,7 @@
     private static int background(View v) {
         // The nearest view with any background decides the result; a translucent or non-colour
         // background gives 0 and the search goes no higher.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             Drawable d = p.getBackground();
             if (d != null) {
                 // Alpha above 200 of 255 counts as opaque; a colour with alpha 128 gives 0.
